Loop lengths come out too short when a loop uses a direct concept-to-concept connection. The first concept stepped onto from the start concept is never counted, so A -> B -> A reports 1 instead of 2. Such loops then count against a map's level.

The loop search starts at each concept `c` and calls `calculateLoopLenghtAux` once per outgoing connection, passing the second node of that connection with a concept count of 0. Inside the walk, a concept is counted as the walk steps onto it: the recursive call passes `conceptCount+1` when `otherNode` is a `Concept`. So every concept on the path is counted when entered except the very first node after the start. It is not counted because the outer call hard-codes 0. For the usual shape A -> lp -> B -> lp -> A this does no harm, since that first node is a linking phrase. The linking phrase ratio code counts connections that have no linking phrase at either end, so direct concept-to-concept links probably occur in real maps. On those the skipped node is a concept, and the loop comes out one too short.

Example: A -> B -> A with direct links. Today the walk enters B with count 0, then steps onto A with count 1, which returns 1. The true length is 2. With the fix B is entered with 1 and A closes the loop at 2. A mixed loop A -> B -> lp -> A gives 1 today and 2 after the fix. A direct self link A -> A gives 0 today and 1 after the fix, which matches what A -> lp -> A already gives.

I fix this at the outer call rather than reworking the counting inside the aux method. The aux method's rule is consistent: the caller counts the node it is about to enter. Only the first caller breaks that rule. So the outer loop applies the same `instanceof Concept` test to the second node that the recursion applies. The recursion, the path bookkeeping and the `MAX_CHECK_LOOP_LENGTH` cut-offs stay as they are. I also correct the aux comment and the `conceptCount` javadoc so they say that every entered concept is counted, the first one included.

Callers notice this only on maps whose loops use direct concept links. There `cmap.max.loop.length` grows by one, and that can lift such a map past a loop threshold such as `LEVEL_2_LOOP_LENGTH_THRESHOLD` of 2. Maps whose loops pass through linking phrases, and maps without loops, keep their values. A test should build A -> B -> A with direct connections and expect a loop length of 2. It should also check that A -> lp -> B -> lp -> A still gives 2.

@@ -601,8 +601,12 @@
 			Vector<Node> nodesTraversed = null;
 			for(Enumeration e2 = c.getOutgoingConnectionRefs(); e2.hasMoreElements() && max < MAX_CHECK_LOOP_LENGTH; ) {
 				conn = (Connection)e2.nextElement();
+				Node firstNode = conn.getSecondNodeRef();
 				nodesTraversed = new Vector<Node>();
-				max = Math.max(max, calculateLoopLenghtAux(c, conn.getSecondNodeRef(), nodesTraversed, 0));
+				// The walk counts a concept when it steps onto it, so the first step is counted the
+				// same way here. Otherwise a direct link to a concept would be left out of the count.
+				max = Math.max(max, calculateLoopLenghtAux(c, firstNode, nodesTraversed, 
+						firstNode instanceof Concept? 1: 0));
 			}
 			
 			
@@ -619,7 +623,7 @@
 	 * @param startNode - initial node of loop lenght countings
 	 * @param currentNode - current node during traversial
 	 * @param traversed - nodes already traversed on this path
-	 * @param conceptCount - number of concepts traversed so far
+	 * @param conceptCount - number of concepts entered so far, currentNode included
 	 * @return loop length
 	 * 
 	 */
@@ -627,7 +631,8 @@
 		int max = 0;
 		
 		// Reaching the start node again closes the loop. The count then includes the start node,
-		// because it is counted when entered. Example: A -> lp -> B -> lp -> A gives 2.
+		// because it is counted when entered, as is every other concept including the first one
+		// after the start. Examples: A -> lp -> B -> lp -> A gives 2, and so does a direct A -> B -> A.
 		if(startNode.equals(currentNode)){
 			return conceptCount;
 		} else {
